Binding a tag cell in the person tag grid does more work than it needs to, and it runs for every cell each time the grid scrolls or refreshes. Each bind creates a new click listener object. It sets the name and then often sets it again once shortened. It requests a new layout of the tag view even when its width is already right. It also creates an add-cell listener for rows that can never show the add cell.

Binding should do only the work that changes between rows. What the user sees and what tapping does must stay exactly the same.

`onBindView` runs for every visible cell whenever the grid scrolls or `notifyDataSetChanged` fires. `setPersons` and `clearSelection` both fire it, so the whole grid rebinds. Most of the work in the method is the same on every call and does not depend on the row, so this is the place where cutting work pays off.

The first cost is the tag click handler. Every bind of a tag cell allocates a new anonymous `View.OnClickListener` that captures `person` and `holder`. All it does is flip `person.selected` and mirror the flag onto the tag view, so the behaviour is identical for every row except for which Person it touches. I want one listener held by the adapter that finds the Person through the clicked view. I store the bound Person on the tag view with `setTag(R.id.tv_tag_name, person)`, a keyed tag, so the plain tag slot stays free in case the holder or base adapter uses it. `R.id.tv_tag_name` is an id resource, so it is a valid key. The shared listener reads that tag, flips `selected`, and calls `setSelected` on `v`. `holder.setOnClickListener(R.id.tv_tag_name, …)` probably installs the listener on that same view, so `v` is the tag view that the old code reached through `holder.getView`. Because the tag is set on every tag bind, a recycled view always points at the Person it currently shows, which matches the old per-bind capture.

The second cost is the text. Today the name is set through `holder.setText`, then read back with `getText().toString()` to measure it. When the name is too wide, it is ellipsized and set a second time. That means two `setText` calls, and each one can trigger text layout, plus a throwaway string from `toString`. Measuring `person.ptName` directly and deciding the display text first gives exactly one `setText` per bind. I keep the `(int)` truncation of `measureText` and the strict `>` comparison against `itemWidth`, so the cut-off decision does not move. `setSingleLine(true)` and the `TextUtils.TruncateAt.END` ellipsis still happen only for wide names.

There is one edge case. If `ptName` were null, the old path would probably set empty text and measure an empty string, giving width 0, so there is no ellipsis and the cell is blank. Measuring null directly would throw. So I measure and show `""` in that case, which gives the same result as before.

Take a 1080 px screen where 96 dp is 288 px. Then `itemWidth` is 264. A name measuring 300 px currently goes through setText, toString, measure, setSingleLine, ellipsize and a second setText. It will go through measure, setSingleLine, ellipsize and a single setText, and the ellipsized string is the same because the same paint and width are used. A name measuring 150 px costs setText, toString and measure today, and will cost measure and setText. A name measuring 264.7 px truncates to 264, which is not greater than 264, so it stays unshortened under both versions.

The third cost is the width. Every bind assigns `itemWidth` to the tag view's `RelativeLayout.LayoutParams` and calls `setLayoutParams`, which always requests a layout. That happens even on a recycled view whose width was already set to `itemWidth` on its first bind. I only assign and call `setLayoutParams` when the current width differs. A freshly inflated view still gets its width on its first bind, and from then on the call is skipped. The add view's params were only mutated before, never re-applied, and I leave that as a plain assignment. Both views are now looked up once at the top of the method as `textView` and `addView`, instead of through the repeated `holder.getView` calls scattered across the method.

The fourth cost is the add cell. Every row gets a new `PositionClickListener` for `R.id.ll_add`. The existing comment already admits that only the last row can show `ll_add`. I attach it only when `isAdd` is true. A recycled view that was once the add cell may keep its old listener, but its `ll_add` is hidden by `holder.setVisible(R.id.ll_add, isAdd)`, and a hidden view receives no touches, so the stale position can never be reported. When the person list changes, `setPersons` calls `notifyDataSetChanged`. The add row is then rebound with its new position, and the listener is built from the current `onItemClickListener` at that moment, just as before.

I considered caching ellipsized strings per Person, but I decided against it. Measuring one short name is cheap next to the extra layouts and allocations, and a cache would have to track name changes and `itemWidth`. The aim here is only to stop repeating work that is identical on every bind. I also leave `setSingleLine` as it is. It is not reset for narrow names today either, and changing that would alter what users see.

Nothing public changes. `setPersons`, `getPerson`, `getItemCount`, `clearSelection` and `getSelectedIds` stay as they are. Selection still lives on `Person.selected`, so `getSelectedIds` reads the same flags. The new listener field is package-private, like the other fields, and it is not meant for callers. The comments on the width block and the add listener described the old behaviour, so I rewrite them to match the new code.

A test should pin down the following. Tapping a tag after its view is recycled to another row toggles the newly bound Person, not the old one. A name wider than `itemWidth` shows the same ellipsized text as before, and one at or under the boundary is shown in full. Clicking the add cell still reports the last position, including after `setPersons` grows the list. A second bind of the same holder does not call `setLayoutParams` on the tag view again.

@@ -30,6 +30,20 @@
      */
     List<Long> selectedIds = new ArrayList<>();
     int itemWidth;
+    /**
+     * One listener shared by every tag cell; the bound Person is kept as a keyed tag on the tag
+     * view, so binding a cell does not allocate a listener.
+     */
+    final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Flips the model flag itself, so the choice survives rebinding and is what
+            // getSelectedIds reads.
+            Person person = (Person) v.getTag(R.id.tv_tag_name);
+            person.selected = !person.selected;
+            v.setSelected(person.selected);
+        }
+    };
 
     public TagGridAdapter() {
         ISATApplication app = ISATApplication.getInstance();
@@ -49,47 +63,45 @@
         boolean isAdd = position == getItemCount() - 1;
         // Final visibility is set again below by isAdd; this only hides the add view before the
         // tag is filled.
-        holder.getView(R.id.ll_add).setVisibility(View.GONE);
+        TextView textView = (TextView) holder.getView(R.id.tv_tag_name);
+        View addView = holder.getView(R.id.ll_add);
+        addView.setVisibility(View.GONE);
         if (!isAdd) {
-            final Person person = getPerson(position);
-            holder.setText(R.id.tv_tag_name, person.ptName);
+            Person person = getPerson(position);
+            textView.setTag(R.id.tv_tag_name, person);
+            holder.setOnClickListener(R.id.tv_tag_name, tagClickListener);
+            textView.setSelected(person.selected);
 
-            holder.setOnClickListener(R.id.tv_tag_name, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the model flag itself, so the choice survives rebinding and is what
-                    // getSelectedIds reads.
-                    person.selected = !person.selected;
-                    holder.getView(R.id.tv_tag_name).setSelected(person.selected);
-                }
-            });
-            holder.getView(R.id.tv_tag_name).setSelected(person.selected);
-
-            TextView textView = (TextView) holder.getView(R.id.tv_tag_name);
             TextPaint tp = textView.getPaint();
 
-            // Measured with the view's own paint; only names wider than itemWidth are made
+            // Measured on the name with the view's own paint before anything is set, so the view
+            // gets a single setText per bind; only names wider than itemWidth are made
             // single-line and cut at the end with an ellipsis.
-            int width = (int) tp.measureText(textView.getText().toString());
+            String name = person.ptName != null ? person.ptName : "";
+            int width = (int) tp.measureText(name);
             if (width > itemWidth) {
                 textView.setSingleLine(true);
-                String str = TextUtils.ellipsize(person.ptName, tp, itemWidth, TextUtils.TruncateAt.END).toString();
-                textView.setText(str);
+                name = TextUtils.ellipsize(name, tp, itemWidth, TextUtils.TruncateAt.END).toString();
             }
+            textView.setText(name);
         }
-        // Applied to both views on every bind, including the add cell, so every cell has the same
-        // width.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.getView(R.id.tv_tag_name).getLayoutParams();
-        layoutParams.width = itemWidth;
-        holder.getView(R.id.tv_tag_name).setLayoutParams(layoutParams);
-        ((RelativeLayout.LayoutParams) holder.getView(R.id.ll_add).getLayoutParams()).width = itemWidth;
+        // Both views get itemWidth on every bind, including the add cell, so every cell has the
+        // same width; the tag view is only asked to lay out again when its width differs.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            textView.setLayoutParams(layoutParams);
+        }
+        ((RelativeLayout.LayoutParams) addView.getLayoutParams()).width = itemWidth;
 
         holder.setVisible(R.id.tv_tag_name, !isAdd);
         holder.setVisible(R.id.ll_add, isAdd);
 
-        // Attached on every row, but ll_add is visible only on the last row, so only that row can
-        // send this click.
-        holder.setOnClickListener(R.id.ll_add, new PositionClickListener(onItemClickListener, position));
+        // Only the last row shows ll_add, so only that row gets a listener; a recycled row that
+        // still holds an old one has ll_add hidden and cannot send it.
+        if (isAdd) {
+            holder.setOnClickListener(R.id.ll_add, new PositionClickListener(onItemClickListener, position));
+        }
     }
 
     public Person getPerson(int position) {
